When an administrator unbinds several members from a third-party system at once, the answer is the same whether every selected member had a binding or only some did. A selection in which part of the members were never bound comes back as 解除用户绑定, so nobody learns that some of them were skipped. For such mixed selections the answer should also say how many members were unbound and how many had no binding, counted in people, and the server log should identify the latter. The answers for all bound, none bound and failure should stay as they are.

removeThirdBinding takes a system id and a comma-separated list of member ids, deletes the matching ThirdpartyUserMapper rows in one statement and answers with a short text. There are two texts today. If the delete touches no row, the answer is 未绑定过无需解绑. If it touches at least one, the answer is 解除用户绑定. Any exception is logged and turned into an empty string.

The weak spot is the second text. It is a yes to the question of whether anything was deleted, but the person pressing the button is asking about every member they selected. One bound member among many unbound ones is enough to get the plain success text, and the log line repeats that same text, so the difference is not recorded anywhere in this method either.

Take system 7 and the list "101,102,103," where 101 and 102 each have one binding row and 103 has none. The delete removes two rows, the count is not zero, and the answer is 解除用户绑定. With the new behaviour the members without a binding are found first, which gives 103 alone, and the answer becomes 解除用户绑定，已解绑2人，未绑定过1人. The log gets a further line with registerId=7 and [103].

The cheap route would be to use the number that bulkUpdate already returns and compare it with the number of ids. I don't trust that, because the returned number counts rows, not people. Nothing in the delete condition says a member has only one row per system, and probably nothing here prevents several. The id list can repeat an id too, since the loop puts every parsed value into memberIds without checking.

A second input shows how that goes wrong. Say the list is "101,101,103,", member 101 owns two rows and 103 owns none. The delete removes two rows and the list has three entries, so the row arithmetic would claim two people unbound, although only one was. Counting distinct members gives two requested, one of them without a binding, and so 已解绑1人 and 未绑定过1人, which is right. Under the present lines the same input simply yields 解除用户绑定.

So I need to know which members are bound, and that has to be asked before the delete, because afterwards none of them has a row left. The query uses the same two conditions as the delete, member in the list and register equal to the given one, and it can take the same params map because both parameters are already in it at that point. If the two conditions ever drift apart the counts become wrong, so I want them to read alike.

I select only the memberId column and don't load the mapper objects. The delete is a bulk statement, and objects loaded just before it would probably stay in the session although their rows are gone. Plain id values avoid that question and are also all I need. The ids are removed one at a time from a LinkedHashSet built from the requested list, which handles repeats in both the request and the query result and keeps the order in which the members were asked for.

The two existing texts matter for compatibility. A page that receives this answer probably just shows it, but it might compare it, and that still has to be checked on the page side. For that reason the all-bound and none-bound cases keep their exact wording, and the mixed text starts with the old success text, so a check on how the answer begins would still hold. Only an exact comparison in the mixed case would notice, and that case is the one that is meant to differ.

I considered putting the member ids into the answer itself. They are long numbers that mean little to an administrator, and a big selection would make the message unreadable. Counts belong on the screen and ids belong in the log, where someone with database access can follow them up. Looking up names would bring an organisation service into this method only for a message, which is more than the need justifies. The method signature also stays as it is, so the ajax call needs nothing new.

Failure handling needs no new code. The extra query runs inside the existing try, ahead of the delete, so if it throws, the method logs the error and returns the empty string as for any other failure, and its delete has not run. The price is one more query per unbinding, also in the cases where the answer ends up unchanged. That is acceptable for an action a person triggers by hand.

There is a small window between the query and the delete. If someone else binds or unbinds one of the members in that moment, the counts describe the state just before the delete and can be off by that member. The zero-row answer still depends on the delete itself, so it stays truthful about what this call did. I don't think a lock is warranted for an informational text, and the comment on the query says why the order matters.

A test should pin down the four outcomes. All members bound gives exactly 解除用户绑定, none bound gives exactly 未绑定过无需解绑, and "101,102,103," with 103 unbound gives the counts 2 and 1. The fourth is the repeated id with two rows for one member, which must give 1 and 1, because that is the case a later simplification to row counts would break. It is also worth asserting that a binding of 103 in another system doesn't count as bound here, and that the rows of 101 and 102 are really gone afterwards.

@@ -6,7 +6,8 @@
  * transAutoMapper. transAutoMapper requires a point-to-point binding config, runs the
  * UserMapperAction bean whose auto-mapper type matches the configured type, and writes an action
  * log with either the user count or the collected error text. The remaining methods query or
- * bulk-delete ThirdpartyUserMapper rows by register and member id through DBAgent.
+ * bulk-delete ThirdpartyUserMapper rows by register and member id through DBAgent. When only some
+ * of the members to unbind had a binding, removeThirdBinding reports both counts in its answer.
  */
 package com.rentedex.apps.cip.binding.manager.impl;
 
@@ -38,8 +39,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +52,12 @@
 public class ThirdpartyUserMapperManagerImpl implements ThirdpartyUserMapperManager {
 
     private final static Log LOG = LogFactory.getLog(ThirdpartyUserMapperManagerImpl.class);
+
+    /**
+     * 部分人员未绑定过时的解绑提示：已解绑人数、未绑定过人数.
+     * It starts with the text of a complete unbinding, so both read as a success.
+     */
+    private final static String UNBIND_PART_MSG = "解除用户绑定，已解绑%d人，未绑定过%d人";
    
     private RegisterManager registerManager;
     private CIPUserConfigManager cipUserConfigManager;
@@ -300,6 +309,14 @@
 		return null;
 	}
 
+	/**
+	 * 解除用户绑定
+	 * 
+	 * @param registerId id of the registered system
+	 * @param ids member ids, each followed by a comma, e.g. "101,102,"
+	 * @return one text when every member was bound, another when none was, a text with both
+	 *         counts when only some were, and an empty string on failure
+	 */
 	@AjaxAccess
 	@Override
 	public String removeThirdBinding(Long registerId, String ids) {
@@ -313,6 +330,8 @@
                 memberIds.add(Long.parseLong(s));
             }
 	        params.put("memberIds", memberIds);
+	        // Has to be read before the delete, because afterwards no member has a row left.
+	        Set<Long> withoutBinding = findMembersWithoutBinding(params, memberIds);
 			String hql = " delete from  ThirdpartyUserMapper tum where tum.memberId in  (:memberIds) and tum.registerId =:registerId";
 	        // bulkUpdate returns the count of deleted rows, and zero means none of the members had
 	        // a binding in this system.
@@ -322,6 +341,11 @@
     			LOG.info(returnMsg);
     		}else{
     			returnMsg = "解除用户绑定";
+    			if (!withoutBinding.isEmpty()) {
+    				// 部分人员未绑定过,日志中记录具体人员
+    				LOG.info("registerId=" + registerId + "，以下人员未绑定过：" + withoutBinding);
+    				returnMsg = buildPartUnbindMessage(memberIds, withoutBinding);
+    			}
     			LOG.info(returnMsg);
     		}
 	        return returnMsg;
@@ -332,4 +356,37 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Finds the requested members that have no binding in the system, in the order requested and
+	 * without repeats. The conditions must stay the same as those of the delete in
+	 * removeThirdBinding.
+	 * 
+	 * @param params holds registerId and memberIds, as for the delete
+	 * @param memberIds the requested members
+	 */
+	private Set<Long> findMembersWithoutBinding(Map<String, Object> params, List<Long> memberIds) {
+		// Only the ids are selected, so that no mapper object is loaded right before its row is
+		// deleted.
+		String hql = "select tum.memberId from ThirdpartyUserMapper tum where tum.memberId in (:memberIds) and tum.registerId =:registerId";
+		List<Long> boundIds = DBAgent.find(hql, params);
+		Set<Long> withoutBinding = new LinkedHashSet<Long>(memberIds);
+		if (boundIds != null) {
+			for (Long boundId : boundIds) {
+				withoutBinding.remove(boundId);
+			}
+		}
+		return withoutBinding;
+	}
+
+	/**
+	 * Builds the answer for a selection in which only some members were bound. It counts distinct
+	 * members and not deleted rows, because a member may own several rows and an id may be
+	 * requested twice.
+	 */
+	private String buildPartUnbindMessage(List<Long> memberIds, Set<Long> withoutBinding) {
+		int requested = new LinkedHashSet<Long>(memberIds).size();
+		int missing = withoutBinding.size();
+		return String.format(UNBIND_PART_MSG, requested - missing, missing);
+	}
 }
